The class promises that getItemName gives a readable name for any item, but an item without a custom display name comes back as its raw enum constant, such as DIAMOND_SWORD. That is awkward to show to players or to put in messages. Items without a display name should be named in plain words ("Diamond Sword"). Items with a display name should still return it unchanged. Two related needs come up when showing item names: getting a name with its colour codes removed, for logs and comparisons, and getting the word form of a bare Material. Both should be offered too.

Today getItemName is a single nested conditional. When the item has meta and that meta has a display name, it returns the display name. In every other case it returns item.getType().name(), the enum constant. The class comment describes this as "a readable name for any item". That holds for renamed items, but for any stack without a display name the result is an upper-case constant, with underscores between the words. So the gap is real. The helper's own comment even gives DIAMOND_SWORD as the example output, and nobody would put that in a chat line.

The want is for the fallback branch to turn the enum name into words. The display-name branch stays as it is. Take a plain diamond sword with no meta. Today the call gives "DIAMOND_SWORD". With the change it gives "Diamond Sword". Now take a sword renamed with "&bExcalibur" through createNamedItem. Its meta has a display name that createNamedItem has already translated, so it holds the section-sign colour code followed by "Excalibur". That string is returned both before and after the change. The only caller-visible difference is therefore the fallback text. Anything that compares getItemName against an enum name would now see a different string. I know of no callers in the program, so this rename of the fallback is acceptable, and it is exactly what the class comment already claims.

Where should the word conversion live? I could inline it in getItemName, but the same conversion is useful without an ItemStack. Examples are listing materials in a shop message or naming what a player needs to collect. So I make it a public static method that takes a Material, and getItemName calls it. It splits the lower-cased enum name on underscores, capitalises the first character of each word and joins the words with single spaces. I lower-case with Locale.ROOT so that a server running under a Turkish default locale does not turn the I in names like IRON_INGOT into a dotless i. That means adding the java.util.Locale import next to the existing java.util imports.

I considered simpler string tricks, such as replacing underscores with spaces and capitalising only the first letter. That would give "Diamond sword", which reads worse than title case for item names. Title case also matches how the game itself labels items. A fixed lookup table of names would be more exact, but it would need upkeep for every material across versions. The split-and-capitalise approach works for any Material the server knows, including ones added later.

Edge cases matter here. Acronym-like names come out as ordinary words: TNT gives "Tnt". I accept this and state it in the method's comment rather than hiding it. Names containing digits, such as MUSIC_DISC_13 or RECORD_3 depending on the server version, give "Music Disc 13" and "Record 3". Character.toUpperCase leaves a digit unchanged, so no special case is needed. I skip empty fragments so that a leading, trailing or doubled underscore cannot produce stray spaces. Vanilla names probably never contain such underscores, but the guard is cheap and keeps the output tidy. AIR has no meta, so it falls to the fallback and gives "Air".

I also restructure getItemName from the nested ternary into an if block. The present expression calls item.getItemMeta() twice on the display-name path. In Bukkit that call probably builds a fresh copy of the meta each time. The other helpers in this class already assume it is a copy: they write edits back with setItemMeta because changes to the fetched meta do not reach the item. Fetching the meta once into a local avoids the second copy and makes the two branches easier to read. The behaviour of that branch does not change. It returns the meta's display name exactly when hasItemMeta and hasDisplayName are both true, as before.

The second addition is a variant that strips colour codes. Display names made by createNamedItem, createNamedLoreItem and createLoreItem carry translated colour codes. Those look right in game but are noise in console output and awkward in string comparisons. ChatColor.stripColor is part of the ChatColor class this file already uses for translation, so the variant simply passes the result of getItemName through it. For the renamed Excalibur sword the plain variant gives "Excalibur". For the plain sword it gives "Diamond Sword", because stripping changes nothing in a text without codes. getItemName never returns null: the display name is returned only when one exists, and the fallback always builds a string. So stripColor's null handling never comes into play.

Some comments have to be kept true. The class comment says getItemName gives a readable name. I extend it to describe the two cases, give the "Diamond Sword" example and mention the two new helpers. The inline comment in getItemName currently says the enum name such as DIAMOND_SWORD is returned, and that becomes false, so it now describes the word form. The other factory methods are untouched. Their naming, lore, durability and enchantment behaviour, and the exceptions addEnchantment throws, all stay exactly as they are.

A test should pin down several cases. getMaterialName on DIAMOND_SWORD should give "Diamond Sword", and on a single-word material such as STONE it should give "Stone". A material with a digit segment should keep the digits. getItemName on an unnamed stack should return the word form, and on a stack named through createNamedItem it should return the translated display name unchanged. getPlainItemName on that same named stack should return the name without any section-sign codes. A case for an item that has meta but no display name is worth including too. An enchanted stack from createEnchantedItem probably carries meta because of its enchantment. It must still fall through to the material words and must not return an empty or null name.

@@ -1,6 +1,7 @@
 package me.quanebex.matrix;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -13,7 +14,10 @@
 /**
  * Static helpers that build Bukkit ItemStacks. They can add one, two or a map of enchantments, set
  * a display name and lore with '&' colour codes translated, set a durability value, or mark an
- * item unbreakable through the Spigot meta. getItemName gives a readable name for any item. The
+ * item unbreakable through the Spigot meta. getItemName gives a readable name for any item: the
+ * display name when there is one, otherwise the material name written as capitalised words, e.g.
+ * "Diamond Sword" for DIAMOND_SWORD. getPlainItemName does the same with colour codes removed,
+ * and getMaterialName gives the word form for a bare Material. The
  * meta helpers fetch the item's meta, edit it and write it back with setItemMeta, because the
  * edits only reach the item through that call. The suppressed deprecations cover setDurability and
  * spigot().setUnbreakable.
@@ -84,7 +88,42 @@
 	
 	public static String getItemName(ItemStack item) {
         // A display name is used only when the item has meta and that meta has a name. Otherwise
-        // the material's enum name is returned, e.g. DIAMOND_SWORD.
-        return item.hasItemMeta() ? item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : item.getType().name() : item.getType().name();
+        // the material is named in words, e.g. "Diamond Sword" for DIAMOND_SWORD.
+        if (item.hasItemMeta()) {
+            // getItemMeta hands out a fresh copy on each call, so it is fetched once.
+            final ItemMeta itemMeta = item.getItemMeta();
+            if (itemMeta.hasDisplayName()) {
+                return itemMeta.getDisplayName();
+            }
+        }
+        return getMaterialName(item.getType());
+    }
+	
+	/**
+	 * Same as getItemName, but colour and format codes in a display name are removed, so the text
+	 * suits logs, console output and name comparisons.
+	 */
+	public static String getPlainItemName(ItemStack item) {
+        return ChatColor.stripColor(getItemName(item));
+    }
+	
+	/**
+	 * Writes a material's enum name as capitalised words: DIAMOND_SWORD gives "Diamond Sword" and
+	 * TNT gives "Tnt". Digits are kept as they are.
+	 */
+	public static String getMaterialName(Material material) {
+        final String[] words = material.name().toLowerCase(Locale.ROOT).split("_");
+        final StringBuilder name = new StringBuilder();
+        for (final String word : words) {
+            // Skipping empty parts keeps stray underscores from producing extra spaces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 }
